The activity can hold only one SetupViewModel. Every lookup goes through the store by class, so any two parts of the activity that ask for a setup view model share the same instance. A screen that needs two independent setups, such as a second setup flow next to the first, cannot get a separate one. Callers should be able to ask for a setup view model scoped by a name of their choosing, with each name getting its own instance that survives configuration changes. Existing callers that pass no name must keep the single shared view model they get today.

Today the provider has two modes. Mode 0 reaches the application's component, pulls the repository, theme provider and check data, and constructs a fresh SetupViewModel. Any other mode wraps a mode 0 instance in a LambdaViewModelFactory and asks a ViewModelProvider built on the activity for SetupViewModel.class. The store keys that lookup by class alone. However many times the provider is invoked, and from wherever in the activity, the result is one and the same SetupViewModel.

That is right for the one caller we know of: MainActivity constructs the provider with mode 1 and casts the result of invoke. Nothing, though, lets a caller say that it wants a different setup view model from the one already stored. The class-keyed lookup is the whole reason. The factory is only consulted when the store lacks an entry, and with a single possible key there is only ever one entry.

ViewModelProvider already supports exactly what is missing. Besides get(Class), it has get(String key, Class), which stores and finds the view model under the given key. Distinct keys map to distinct entries in the activity's store, and each entry lives as long as the store does, so a keyed view model survives configuration changes just as the default one does. Using that overload keeps the lifetime rules the comment in the default branch already describes. I only have to carry a key from the caller to the lookup.

I considered making a separate factory or a subclass per setup flow, but that would fix one extra flow rather than add the option, and the factory has nothing to vary anyway: every SetupViewModel is built from the same three dependencies of the component. Adding another mode value for a second slot is also the wrong lever. The mode decides how the view model is obtained, build or look up, not which stored instance is wanted. A nullable key field, public and final like mode and activity, fits the class's existing shape.

The two-argument constructor has to stay, since MainActivity calls it. I will make it delegate to a new three-argument constructor with a null key. The new constructor becomes the one that passes the arity zero to Lambda, so the comment about that moves with the super call. A null key means "use the provider's default key", so the existing caller goes through get(SetupViewModel.class) exactly as now and gets the same instance as before.

Mode 0 ignores the key. It constructs and has no store to consult, and the default branch builds its creator with the two-argument constructor, so the key never reaches it. That is correct, because the factory's job is only to build an instance, and which slot it fills is decided by the outer lookup. I will say this in the comment above createViewModel, which currently describes only the mode split and would otherwise read as if keys do not exist. The class header comment also claims the provider returns "the stored one". With keys there can be several stored ones, so it needs a sentence on how keys scope the lookup.

In the default branch I will build the ViewModelProvider once into a local and branch on the key. With a key, the call is provider.get(key, SetupViewModel.class). Without one, it stays provider.get(SetupViewModel.class), and the existing comment about class-keyed lookup stays attached to it, since it is still true for that path. I will not treat any particular string specially. Whatever non-null string the caller passes is handed to the store as is. Keyed entries and the class-keyed default entry live side by side. A caller that passes a key never receives the default instance, and the other way round, unless it happens to pass the provider's own default key string, which is the library's concern.

For concrete values: today, two invocations of new SetupViewModelProvider(activity, 1) return the same SetupViewModel, and there is no way to get a second. After the change those two calls still return one shared instance. new SetupViewModelProvider(activity, 1, "first") and new SetupViewModelProvider(activity, 1, "second") return two different SetupViewModel objects, each built once through the mode 0 creator. Calling again with "first" returns the instance from the earlier "first" call. A mode 0 instance given any key still just constructs a new view model on every invoke, as it does now.

A test should pin down a few things. A null key and the two-argument constructor give the same instance as each other across calls. Two different keys give two different instances. The same key gives the same instance on repeated calls and after the activity is recreated. A keyed instance is never the default one. It should also check that invoke and createViewModel still agree for a keyed provider, which holds because invoke only delegates.

@@ -4,10 +4,13 @@
  * application's component and constructs a new view model. An instance in any other mode wraps a
  * mode 0 one in a factory and asks the activity's ViewModelProvider. The provider calls that
  * factory only when its store lacks a SetupViewModel, and otherwise returns the stored one.
+ * An instance in any other mode may also carry a key: each distinct key then gets its own
+ * SetupViewModel in the activity's store, while no key keeps the single class-keyed one.
  */
 package app.instructions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import checks.CheckData;
 
@@ -32,16 +35,28 @@
         implements Function0<Object> {
     public final int mode;
     public final MainActivity activity;
+    // Optional key under which the view model is stored in the activity's store; null keeps the
+    // provider's default, class-based key. Only modes other than 0 read it.
+    @Nullable
+    public final String key;
 
     public SetupViewModelProvider(@NonNull final MainActivity activity, final int mode) {
+        // Without a key the lookup uses the class-based default, as before.
+        this(activity, mode, null);
+    }
+
+    public SetupViewModelProvider(@NonNull final MainActivity activity, final int mode,
+            @Nullable final String key) {
         // The zero passed up is the lambda's arity, matching the no-argument invoke.
         super(0);
         this.mode = mode;
         this.activity = activity;
+        this.key = key;
     }
 
-    // Mode 0 builds the view model from the app component; any other mode
-    // looks it up through a provider whose factory uses a mode 0 instance.
+    // Mode 0 builds the view model from the app component and ignores the key; any other mode
+    // looks it up through a provider whose factory uses a mode 0 instance, under the key if one
+    // was given.
     public final SetupViewModel createViewModel() {
         switch (mode) {
             case 0: {
@@ -61,10 +76,17 @@
             default: {
                 SetupViewModelProvider creator = new SetupViewModelProvider(activity, 0);
                 LambdaViewModelFactory factory = new LambdaViewModelFactory(creator);
-                // The lookup is keyed by class in the activity's store, so the first call builds
-                // through the mode 0 creator and later calls, including after a configuration
-                // change, get that same instance back.
-                return (SetupViewModel) new ViewModelProvider(activity, factory).get(SetupViewModel.class);
+                ViewModelProvider provider = new ViewModelProvider(activity, factory);
+                if (key != null) {
+                    // A caller-chosen key gives each distinct key its own SetupViewModel in the
+                    // activity's store; the same key returns the same instance on later calls,
+                    // including after a configuration change.
+                    return (SetupViewModel) provider.get(key, SetupViewModel.class);
+                }
+                // Without a key the lookup is keyed by class in the activity's store, so the first
+                // call builds through the mode 0 creator and later calls, including after a
+                // configuration change, get that same instance back.
+                return (SetupViewModel) provider.get(SetupViewModel.class);
             }
         }
     }
